Table rows always centre the text in every column. The painting code already knows a right-aligned mode, and any other mode value aligns left, but nothing outside the constructor can choose a mode, so those paths can never run. The results table mixes rank numbers, tags, player names and times, and centring all of them makes ragged columns that are hard to scan. Callers should be able to set a default alignment for a whole row and override it for single columns. Rows that are never configured must look exactly as they do now.

The row kind keeps its alignment mode in blinkTimer. The constructor sets it to 0, and paintRow reads it for each column that has a label. Mode 0 adds half the spare column width to xpos, and mode 1 adds all of it. Any other value leaves xpos at the column's start, which is left alignment. The row has setters for its colours, borders and column text, but none for the mode. So rows are always centred, and the right-aligned and left-aligned paths are dead code.

Game builds result rows with four columns: a rank from String.valueOf, a tag, a name, and a time or "_winner". One mode for the whole row does not suit that. Numbers and times read best right-aligned, and names read best left-aligned. So I want two levels: a row default, which is the existing blinkTimer, and an optional override per column.

For the overrides I add an int array, alignments, sized like labels and created in the row constructor. Every slot starts at -1, meaning the column follows the row default. I considered packing the per-column modes into blinkTimer, or reusing values, but values holds the column widths and is shared by reference with the caller, so writing into it would change the caller's array. Most fields already carry a different meaning per kind, but none is free for the row kind. A dedicated field, documented as row only, is the clearest choice. The other kinds leave it null and never read it.

The public surface is three methods. setRowAlignment sets the default, matching the name of setRowColor. setColumnAlignment sets one column's mode, and any negative value returns that column to the default. getColumnAlignment returns the column's own mode, or blinkTimer when the stored value is negative. paintRow then asks getColumnAlignment for each column instead of reading blinkTimer, and its comment now also mentions the left case. The mode values stay as paintRow defines them: 0 centre, 1 right, anything else left. So setRowAlignment( 2 ) makes every column without an override left-aligned.

On edge cases: setColumnAlignment uses the same indexing rule as setColumnText. A column outside the array throws ArrayIndexOutOfBoundsException, and I document that. Setting the mode does not repaint, and neither do setColumnText or setRowColor. Callers already set all the row fields before the menu paints, so the setters stay consistent. Setting the default to -1 is allowed and means left, because the negative test is applied only to the per-column slot, never to blinkTimer. Columns beyond getColumnCount still hold their override and use it if the count grows later. The painting loop only visits shown columns, so nothing changes for hidden ones.

Take a column 60 wide holding a label 18 pixels wide. Under the present code xpos is the column start plus ( 60 - 18 ) >> 1 = 21, whatever the caller wants. With the new code and no override, it is still plus 21. After setColumnAlignment( col, 2 ) it is plus 0. After setColumnAlignment( col, 1 ) it is plus 42. A row with setRowAlignment( 1 ) and column 2 set to 0 puts every column flush right except column 2, which stays centred.

Compatibility holds for every current caller. The constructor signature, setColumnText and setRowColor are unchanged, and new rows start with all slots at -1 and blinkTimer at 0. Unconfigured rows therefore go through the same centring branch and paint pixel for pixel as before. I update the blinkTimer field comment to say "default column alignment mode", and I extend the constructor comment to note that no column starts with an override.

A test should check four things. A fresh row reports mode 0 for every column. A per-column override wins over the row default. A negative override falls back to the default. Changing the default after an override leaves the overridden column alone. It should also check that an out-of-range column throws ArrayIndexOutOfBoundsException, the same as setColumnText.

@@ -51,11 +51,15 @@
    */
   public boolean active;
   /**
-   * Binding: prompt blink timer; label: font index; row: column alignment mode.
+   * Binding: prompt blink timer; label: font index; row: default column alignment mode.
    */
   public int blinkTimer;
   public int kind;
   public int[] values;
+  /**
+   * Row only: alignment per column, -1 where the column follows the row's default mode.
+   */
+  public int[] alignments;
   public String[] labels;
   public Image image;
   public Game font;
@@ -423,9 +427,9 @@
   }
 
   /**
-   * Row kind: background and borders off (-1), white text, centred columns (blinkTimer 0),
-   * cachedKey the fixed row height. The columnWidths array is shared by reference, not copied, and
-   * labels gets one slot per column.
+   * Row kind: background and borders off (-1), white text, centred columns (blinkTimer 0, with no
+   * column overriding it), cachedKey the fixed row height. The columnWidths array is shared by
+   * reference, not copied, and labels and alignments get one slot per column.
    */
   public MenuItem( int id, int rowHeight, int[] columnWidths )
   { super( id );
@@ -438,6 +442,9 @@
     this.cachedKey = rowHeight;
     this.values = columnWidths;
     this.labels = new String[ columnWidths.length ];
+    this.alignments = new int[ columnWidths.length ];
+    for( int col = 0; col < columnWidths.length; col++ )
+    this.alignments[ col ] = -1;
     this.setColumnCount( columnWidths.length );
   }
 
@@ -463,6 +470,33 @@
    */
   public void setColumnText( int column, String label )
   { this.labels[ column ] = label;
+  }
+
+  /**
+   * Sets the default alignment for every column without its own: 0 centres, 1 aligns right, and
+   * any other value aligns left. Does not repaint.
+   */
+  public void setRowAlignment( int mode )
+  { this.blinkTimer = mode;
+  }
+
+  /**
+   * Gives one column its own alignment, with the same modes as setRowAlignment; a negative mode
+   * returns the column to the row default. Column must lie within the alignments array, or an
+   * ArrayIndexOutOfBoundsException is thrown.
+   */
+  public void setColumnAlignment( int column, int mode )
+  { this.alignments[ column ] = mode;
+  }
+
+  /**
+   * The column's own mode, or the row default when it has none.
+   */
+  public int getColumnAlignment( int column )
+  { int mode = this.alignments[ column ];
+    if( mode < 0 )
+    return this.blinkTimer;
+    return mode;
   }
 
   public void setRowColor( int color )
@@ -537,10 +571,11 @@
         String localized = Game.localize( label );
         int labelWidth = gamefont.stringWidth( localized );
         int xpos = x;
-        // 0 centres the text in its column, 1 aligns it right
-        if( this.blinkTimer == 0 )
+        // 0 centres the text in its column, 1 aligns it right, anything else aligns it left
+        int align = this.getColumnAlignment( col );
+        if( align == 0 )
         xpos += ( this.values[ col ] - labelWidth ) >> 1;
-        else if( this.blinkTimer == 1 )
+        else if( align == 1 )
         xpos += this.values[ col ] - labelWidth;
         gamefont.drawString( graphics, xpos, top, localized );
       }
